An order entry that the app assembles itself, for example from an online signing record, comes out incomplete. The business name, creation time, recommendation, customer and building ids, come-look value, phone list and QR code cannot be supplied, so they silently stay null or 0, and a row showing the business name has only null to show. Code that builds an entry by hand must be able to give it all of these values and read them back unchanged. Entries filled by deserialization, the marker row and everything that can be set today must behave as before.

The header comment states the problem almost openly. Title, status code and name, update time, business code and order number have setters, and every other field except the type can be set only by code that writes fields directly, such as Java deserialization. That is fine while every entry arrives from a deserializer, but it fails as soon as the app creates one itself through the no-arg constructor.

The app does exactly that. The customer detail adapter turns online signing records into OrderListBean entries and sets the order number, title, business code, status name, status code and update time. Those are the six values the header lists, apart from counting status code and name together. It has no ordinary way to give the entry anything more, whatever else it knows about the record.

The loss is silent. The no-arg constructor has an empty body, so an unset object field is null and an unset int is 0. Nothing tells the author of the calling code that the entry is only half filled. Elsewhere two adapters pass getBusinessName straight to a text view, and one tests getCreateTime for emptiness, so for a hand-built entry the first can yield only null and the second is always empty.

Take an entry made with the no-arg constructor, given the title "Contract A" and business code 89. Under the present lines getBusinessName returns null, getCreateTime returns null, getBuildingId returns 0 and getQrCode returns null, and the calling code can do nothing about it short of reflection. With the new lines the same code can also pass the business name "Online signing" and building id 42, and the getters return "Online signing" and 42. What it leaves out still reads null or 0.

The plainest cure is to give each of these fields a setter of the same kind the class already has for the others: one argument of the field's own type and a plain assignment. Callers that build entries already work by constructing and then setting, so they can fill in the missing values in the same place and style. Nothing that compiles today has to change.

I consider a constructor that takes all the values and decide against it. It would put several int ids next to each other in one argument list, where swapping the customer id and the building id compiles without a murmur. It would also sit oddly beside the int constructor, which already means something quite specific, a marker row.

Deriving the business name from the business code inside the getter is tempting, because it would fix the label without touching callers. But this class holds no table of names, and inventing texts here would put display wording into a data holder. It would also change what deserialized entries return when their name is absent. I keep name and code independent and say so on the new setter, so that someone changing one remembers the other.

The type stays without a setter on purpose. The int constructor makes a marker row, and an adapter decides how to draw a row by comparing getType with its own constant. Letting that value change after construction would allow an order to turn into a marker halfway through its life, and no caller needs that. The header should say this plainly, since type becomes the only instance field without a setter.

The phone list needs a decision about ownership. The getter hands out the stored list itself, and the field comment says that a caller's changes show in the bean. The setter follows the same rule and stores the list it is given. Copying on the way in but not on the way out would give two different rules for one field, and copying on both sides would change what present callers of the getter get. The field comment has to cover both directions, because today it speaks only of the getter.

None of the setters rejects or replaces a value. Null is already what an unfilled name, time, list or QR code reads as, and 0 is what an unfilled id reads as, so passing either simply puts the field back in a state readers can already meet. The come-look value is an int here, not a boolean, and I keep it that way in the setter, because narrowing it would be a guess about which values the data carries.

Stored data is not affected. The fields keep their names and types, and the class declares a fixed serialVersionUID, so extra methods do not disturb Java serialization. A JSON reader that writes fields directly also sees no difference. One that binds through setters would start to find more of them, with names that match the existing getters, but the header suggests that direct field writing is how these entries are filled, so this probably does not arise.

This makes a complete entry possible; it does not fill one in by itself. The code that converts signing records still has to pass on whatever values it has, and which of them the record really carries must be checked there. Until it does so, those rows look as they do today. I note at the no-arg constructor that fields left unset stay null or 0, since that is the trap the calling code falls into now.

A test should build an entry with the no-arg constructor, confirm that the eight values start as null or 0, set each to a distinct value and read each back. Distinct ids matter, for example 7, 8 and 42, because a setter that assigns the wrong field would pass with equal ones. It should check that the phone list read back is the same instance that was passed in, and that an entry made with new OrderListBean(1) still reports type 1 with a null business name. A serialization round trip of an entry with the name, time and ids set would complete it.

@@ -1,9 +1,9 @@
 /*
  * Holds one order entry of a customer detail list: text fields, int codes, the customer's phone
  * list and a QR code bean. The no-arg constructor makes a normal entry whose fields are filled
- * later. The int constructor makes a marker row that carries only its type. Title, status code and
- * name, update time, business code and order number have setters. The other fields can be set only
- * by code that writes fields directly, such as Java deserialization.
+ * later. The int constructor makes a marker row that carries only its type. Every field but the
+ * type has a setter, so code can build a complete order entry by hand. The type has none: it comes
+ * from the constructor, or from code that writes fields directly, such as Java deserialization.
  */
 package com.kakao.topbroker.bean.get.customdetail;
 
@@ -34,12 +34,16 @@
     private int buildingId;
     private int isComeLook;
     /**
-     * getCustomerPhoneList hands out this stored list itself rather than a copy, so changes made
-     * by a caller show in this bean.
+     * getCustomerPhoneList hands out this stored list itself and setCustomerPhoneList stores the
+     * given list itself. Neither makes a copy, so changes made by a caller show in this bean.
      */
     private List<PhonesBean> customerPhoneList;
     private QrCodeBean qrCode;
 
+    /**
+     * Makes a normal entry. Fields that are not set afterwards stay null or 0, so code that builds
+     * an entry by hand has to set every value it wants shown.
+     */
     public OrderListBean() {
     }
 
@@ -60,6 +64,13 @@
 
     public String getBusinessName() {
         return businessName;
+    }
+
+    /**
+     * The name is independent of the business code: setting one does not change the other.
+     */
+    public void setBusinessName(String businessName) {
+        this.businessName = businessName;
     }
 
     public int getStatusCode() {
@@ -110,27 +121,58 @@
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public int getRecommendId() {
         return recommendId;
+    }
+
+    public void setRecommendId(int recommendId) {
+        this.recommendId = recommendId;
     }
 
     public int getCustomerId() {
         return customerId;
     }
 
+    public void setCustomerId(int customerId) {
+        this.customerId = customerId;
+    }
+
     public int getBuildingId() {
         return buildingId;
+    }
+
+    public void setBuildingId(int buildingId) {
+        this.buildingId = buildingId;
     }
 
     public int getIsComeLook() {
         return isComeLook;
     }
 
+    public void setIsComeLook(int isComeLook) {
+        this.isComeLook = isComeLook;
+    }
+
     public List<PhonesBean> getCustomerPhoneList() {
         return customerPhoneList;
+    }
+
+    /**
+     * Stores the given list itself, in keeping with getCustomerPhoneList.
+     */
+    public void setCustomerPhoneList(List<PhonesBean> customerPhoneList) {
+        this.customerPhoneList = customerPhoneList;
     }
 
     public QrCodeBean getQrCode() {
         return qrCode;
     }
+
+    public void setQrCode(QrCodeBean qrCode) {
+        this.qrCode = qrCode;
+    }
 }
